Requests issued back to back on one link are silently lost. Android's BluetoothGatt accepts only one outstanding read, write, descriptor write, RSSI read or service discovery per link. Today each call goes straight to the stack, so enabling notifications on two characteristics in a row, or sending two writes quickly, leaves the later request refused. It is at most logged, and the peripheral is never told. Requests should instead run one after another in the order they were made, whatever the previous one's status. A lost or closed link must not leave later requests stuck.

Right now every request method hands its work straight to the BluetoothGatt handle. readCharacteristic calls gatt.readCharacteristic and logs "Read failed" on false. writeCharacteristic sets the value and write type on the characteristic and calls gatt.writeCharacteristic. enableNotification and disableNotification set a value on the 0x2902 descriptor and call gatt.writeDescriptor without looking at the result. readRemoteRssi and discoverServices call the handle directly, and the connected branch of onConnectionStateChange starts discovery the same way. The comment in readCharacteristic already admits the weakness: a false result "while another GATT operation is still in flight" is only logged.

The root cause is a platform rule. Android keeps one outstanding GATT request per link and returns false for anything issued before the previous request's callback has arrived. A caller that sets up a device in the natural way breaks this rule at once. It enables notifications on two characteristics in a row, or writes a command and then reads a status. Take enableNotification on characteristic A and then on B. The first writeDescriptor is accepted. The second returns false, and since its result is ignored, nothing is logged and no listener event fires. B is enabled locally through setCharacteristicNotification, but the peripheral never gets its configuration write, so no notifications ever arrive for B.

Writes have a second problem on top of that. The value is put on the shared BluetoothGattCharacteristic object before the write is issued. Say writeCharacteristic is called with {0x01} and then at once with {0x02} for the same characteristic. The first write is accepted with {0x01}. The second call overwrites the shared object's value with {0x02} while the first request is still pending, then gets false and logs "Write failed". The caller meant two writes in order and gets one write plus an error line. The descriptor has the same shape: an enable followed quickly by a disable would overwrite the descriptor value while the enable is still pending.

The fix I want is a small serial queue inside the manager. Each request becomes a pending operation whose start step issues the BluetoothGatt call and returns the boolean that call returned. Enqueuing adds the operation and starts it at once if nothing is in flight. When the matching callback arrives, gattCallback marks the request finished and starts the next one. A start that returns false means the stack refused the request and no callback will come. In that case the queue moves on immediately to the next waiting request, so one refusal cannot hold up everything behind it.

I considered retrying inside each method, for example polling until gatt.readCharacteristic returns true. That would block the caller's thread, and it still would not fix the shared-value overwrite, because the value would be set before the retry loop. I also considered one queue per address, to match connectedGatts being a map. But connect() closes the previous bluetoothGatt before opening a new one, so in practice the manager drives one live handle at a time. A single queue guarded by the manager's monitor keeps things simple and matches how the class behaves. Clearing that queue drops the requests of whatever link is going away, and that is also the only link it could hold requests for.

Setting values has to move into the operation itself. writeCharacteristic captures a copy of the caller's bytes and sets value and write type only when its turn comes. Without the copy, the caller could reuse its array before the write starts. The same change applies to both descriptor paths. The enable path now computes the notify-or-indicate byte array when the call is made, but puts it on the descriptor only when the write starts. Characteristic and service lookup stays at call time, so "Characteristic not found" is logged exactly where it is today, and unknown characteristics never reach the queue. setCharacteristicNotification is a local, synchronous call with no callback, so it stays outside the queue too.

Several callbacks have to end the current request. onCharacteristicRead, onCharacteristicWrite, onServicesDiscovered and onReadRemoteRssi must do it whatever their status. A failed write still uses up the link's single slot. So the completion goes in a finally block around the existing bodies, which also keeps the queue alive if the listener throws. Descriptor writes need a callback too, so gattCallback gains an onDescriptorWrite override. It only ends the request and still passes nothing to the listener. That makes the enableNotification comment about onDescriptorWrite false, and it has to be rewritten. onCharacteristicChanged is unsolicited and must not touch the queue.

The failure paths need care. If the link drops while a request is in flight, its callback never arrives, so the queue would stall forever. STATE_DISCONNECTED therefore clears it. STATE_CONNECTED clears it as well, before the listener hears onConnected. A fresh link has nothing outstanding, and the listener may queue requests from inside onConnected. Those must survive, so the clear has to come first. The automatic discovery after connect is then queued rather than called directly, and the comment describing the order changes from "starts" to "is queued". The handles that connect(), disconnect() and disconnectAll() close also detach their callback. So each of those paths clears the queue as well. In disconnect() the clear happens only inside the blocks that actually close a handle, so disconnecting an unrelated address does not wipe the live link's requests. The timeout reaches disconnect() and gets this for free.

On threading: BluetoothGatt callbacks arrive on a binder thread, while the public methods can be called from any thread, and the timeout runs on the main looper. So enqueue, complete, start-next and clear all synchronize on the manager. No BluetoothGatt call re-enters gattCallback synchronously, so holding the monitor while issuing a request cannot deadlock. I will not wrap the start step in a catch. Today an exception from, say, readCharacteristic reaches the caller, and it should still do so when the request starts right away.

Here are the two examples under the new code. The A-then-B enable sequence queues B's descriptor write behind A's. When onDescriptorWrite fires for A, B's value is set and written. Both characteristics' configuration bytes go out, and there is no silent false. The {0x01} then {0x02} pair of writes produces two writes on the air in that order. The second value is placed on the characteristic only after onCharacteristicWrite has reported the first, so "Write failed" is no longer logged.

Some behaviours stay as they were. Reads, writes and RSSI still report through the same listener methods, under the same success conditions, with the same log texts. Calls before discovery still fail the lookup. The difference a caller notices is timing: a request may now start after the method has returned, once earlier ones finish, rather than failing straight away. discoverServices and readRemoteRssi are now queued too, so they no longer collide with a read that is in flight.

One edge case remains. Android may deliver onServicesDiscovered or onReadRemoteRssi only in response to a request, so completing on them is safe. If a platform ever delivered one unsolicited, the worst outcome is that the next queued request starts early and is refused. It is then skipped, which is no worse than the current behaviour.

A test should mock BluetoothGatt and check several things. After two enqueued writes, only the first has been issued until onCharacteristicWrite is delivered. A start returning false lets the following request run at once. A failed-status callback still advances the queue. STATE_DISCONNECTED, disconnect() on the live address and disconnectAll() leave nothing pending, so a later request starts immediately. Finally, disconnect() on an unrelated address must leave pending requests intact.

@@ -33,9 +33,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +74,15 @@
      * and disconnectAll.
      */
     private boolean isConnecting;
+
+    /**
+     * Android runs one GATT request per link at a time and refuses any other request issued while
+     * one is outstanding. Requests therefore wait here and are started one after another, each
+     * once the previous one has reported back through gattCallback. Guarded by this.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /** True while a started request still waits for its callback. Guarded by this. */
+    private boolean operationInFlight;
 
 
     /**
@@ -176,15 +187,19 @@
 
                 Log.i(TAG, "Connected: " + address);
 
-                // The listener hears onConnected before service discovery starts just below. Its
-                // results arrive in onServicesDiscovered, and until then findCharacteristic finds
-                // nothing.
+                // A link that just came up has nothing outstanding, so requests left from an
+                // earlier link are dropped before the listener can queue new ones.
+                clearOperations();
+
+                // The listener hears onConnected before service discovery is queued just below.
+                // Its results arrive in onServicesDiscovered, and until then findCharacteristic
+                // finds nothing.
                 if (callback != null) {
                     callback.onConnected(currentDevice);
                 }
 
                 // 启动服务和特征发现
-                gatt.discoverServices();
+                enqueueOperation(gatt::discoverServices);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 断开连接
@@ -193,6 +208,9 @@
                 // come back later through STATE_CONNECTED. status is the GATT reason code passed
                 // on to the listener.
                 connectedGatts.remove(address);
+                // Requests waiting or in flight never get their callback on a dropped link, so
+                // the queue is emptied to keep it from stalling.
+                clearOperations();
                 if (currentDevice != null && address.equals(currentDevice.getAddress())) {
                     currentDevice.setConnected(false);
                     currentDevice.setConnectionState(BleDevice.ConnectionState.DISCONNECTED);
@@ -208,17 +226,22 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is only dropped, with no log line and no listener event.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                Log.i(TAG, "Services discovered");
-
-                // 回调发现的服务
-                List<BleService> services = convertServices(gatt);
-                // convertServices has already copied the discovered tree into BleService and
-                // BleCharacteristic objects.
-                if (callback != null && currentDevice != null) {
-                    callback.onServicesDiscovered(currentDevice, services);
-                }
+            // A failed discovery is only dropped, with no log line and no listener event, but
+            // either way the queued discovery is finished and the next request may start.
+            try {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(TAG, "Services discovered");
+
+                    // 回调发现的服务
+                    List<BleService> services = convertServices(gatt);
+                    // convertServices has already copied the discovered tree into BleService and
+                    // BleCharacteristic objects.
+                    if (callback != null && currentDevice != null) {
+                        callback.onServicesDiscovered(currentDevice, services);
+                    }
+                }
+            } finally {
+                completeOperation();
             }
         }
 
@@ -226,18 +249,23 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                byte[] data = characteristic.getValue();
-                if (callback != null && currentDevice != null) {
-                    // A new BleCharacteristic is built per event from UUIDs and properties only;
-                    // the payload travels separately as data.
-                    BleCharacteristic charObj = new BleCharacteristic(
-                            characteristic.getUuid(),
-                            characteristic.getService().getUuid(),
-                            characteristic.getProperties()
-                    );
-                    callback.onCharacteristicRead(currentDevice, charObj, data);
-                }
+            // The queued read ends here whatever its status.
+            try {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    byte[] data = characteristic.getValue();
+                    if (callback != null && currentDevice != null) {
+                        // A new BleCharacteristic is built per event from UUIDs and properties
+                        // only; the payload travels separately as data.
+                        BleCharacteristic charObj = new BleCharacteristic(
+                                characteristic.getUuid(),
+                                characteristic.getService().getUuid(),
+                                characteristic.getProperties()
+                        );
+                        callback.onCharacteristicRead(currentDevice, charObj, data);
+                    }
+                }
+            } finally {
+                completeOperation();
             }
         }
 
@@ -246,19 +274,31 @@
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
             // Only successful writes are reported; a failed write produces neither a log line nor
-            // a listener event.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                Log.i(TAG, "Characteristic written");
-
-                if (callback != null && currentDevice != null) {
-                    BleCharacteristic charObj = new BleCharacteristic(
-                            characteristic.getUuid(),
-                            characteristic.getService().getUuid(),
-                            characteristic.getProperties()
-                    );
-                    callback.onCharacteristicWrite(currentDevice, charObj);
-                }
-            }
+            // a listener event, but it still ends the queued write.
+            try {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(TAG, "Characteristic written");
+
+                    if (callback != null && currentDevice != null) {
+                        BleCharacteristic charObj = new BleCharacteristic(
+                                characteristic.getUuid(),
+                                characteristic.getService().getUuid(),
+                                characteristic.getProperties()
+                        );
+                        callback.onCharacteristicWrite(currentDevice, charObj);
+                    }
+                }
+            } finally {
+                completeOperation();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            // The outcome is still not passed to the listener; this only ends the queued
+            // configuration write so the next request can start.
+            completeOperation();
         }
 
         @Override
@@ -280,18 +320,23 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                String address = gatt.getDevice().getAddress();
-
-                // The value is stored only on a matching currentDevice, through setRssi's
-                // smoothing, while the listener gets the raw rssi argument.
-                if (currentDevice != null && address.equals(currentDevice.getAddress())) {
-                    currentDevice.setRssi(rssi);
-                }
-
-                if (callback != null) {
-                    callback.onReadRemoteRssi(currentDevice, rssi);
-                }
+            // The queued RSSI read ends here whatever its status.
+            try {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    String address = gatt.getDevice().getAddress();
+
+                    // The value is stored only on a matching currentDevice, through setRssi's
+                    // smoothing, while the listener gets the raw rssi argument.
+                    if (currentDevice != null && address.equals(currentDevice.getAddress())) {
+                        currentDevice.setRssi(rssi);
+                    }
+
+                    if (callback != null) {
+                        callback.onReadRemoteRssi(currentDevice, rssi);
+                    }
+                }
+            } finally {
+                completeOperation();
             }
         }
     };
@@ -379,6 +424,9 @@
             }
             bluetoothGatt.close();
             bluetoothGatt = null;
+            // Requests queued on the closed handle can no longer report back, so they are
+            // dropped instead of holding up the new link.
+            clearOperations();
             if (wasConnected && currentDevice != null && previousAddress.equals(currentDevice.getAddress())) {
                 currentDevice.setConnectionState(BleDevice.ConnectionState.DISCONNECTED);
                 currentDevice.setConnected(false);
@@ -444,10 +492,13 @@
         // close() detaches the callback, so no STATE_DISCONNECTED follows, and the listener hears
         // of it only through the onDisconnected call below with status 0.
         BluetoothGatt gatt = connectedGatts.get(deviceAddress);
+        // Queued requests are dropped only when a handle is actually closed here, so
+        // disconnecting an unrelated address leaves the live link's requests alone.
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
             connectedGatts.remove(deviceAddress);
+            clearOperations();
             Log.i(TAG, "Disconnected: " + deviceAddress);
         }
 
@@ -455,6 +506,7 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             bluetoothGatt = null;
+            clearOperations();
         }
 
         if (currentDevice != null && deviceAddress.equals(currentDevice.getAddress())) {
@@ -494,6 +546,7 @@
             currentDevice.setConnectionState(BleDevice.ConnectionState.DISCONNECTED);
             currentDevice.setConnected(false);
         }
+        clearOperations();
         isConnecting= false;
 
         Log.i(TAG, "Disconnected all devices");
@@ -506,10 +559,11 @@
      */
     public void discoverServices(String deviceAddress) {
         // The connected handle is preferred. Otherwise the pending handle from the latest
-        // connect() is used when it is for this address.
+        // connect() is used when it is for this address. Discovery waits its turn behind any
+        // request still outstanding.
         BluetoothGatt gatt = getGatt(deviceAddress);
         if (gatt != null) {
-            gatt.discoverServices();
+            enqueueOperation(gatt::discoverServices);
         }
     }
 
@@ -532,12 +586,17 @@
             Log.e(TAG, "Characteristic not found: " + characteristicUuid);
             return;
         }
-        // A false result, for example while another GATT operation is still in flight, is only
-        // logged. A successful read is reported later through onCharacteristicRead.
-        boolean success = gatt.readCharacteristic(characteristic);
-        if (!success) {
-            Log.e(TAG, "Read failed");
-        }
+        // The read is queued behind any outstanding request, so back-to-back calls no longer
+        // collide on a busy link. A false result when its turn comes is still only logged, and
+        // the next request then starts. A successful read is reported later through
+        // onCharacteristicRead.
+        enqueueOperation(() -> {
+            boolean success = gatt.readCharacteristic(characteristic);
+            if (!success) {
+                Log.e(TAG, "Read failed");
+            }
+            return success;
+        });
     }
 
     /**
@@ -560,16 +619,22 @@
             Log.e(TAG, "Characteristic not found: " + characteristicUuid);
             return;
         }
-        // The value and write type are set on the shared characteristic object, which
-        // writeCharacteristic then sends. WRITE_TYPE_DEFAULT asks for a response, and that
-        // response triggers onCharacteristicWrite.
-        characteristic.setValue(value);
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-        boolean success = gatt.writeCharacteristic(characteristic);
-        if (!success) {
-            Log.e(TAG, "Write failed");
-        }
+        // The value and write type are set on the shared characteristic object only when the
+        // queued write gets its turn, so a later call for the same characteristic cannot
+        // overwrite the bytes of one still waiting. The bytes are copied so the caller may reuse
+        // its array. WRITE_TYPE_DEFAULT asks for a response, and that response triggers
+        // onCharacteristicWrite, which lets the next request start.
+        final byte[] payload = value == null ? null : value.clone();
+        enqueueOperation(() -> {
+            characteristic.setValue(payload);
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+            boolean success = gatt.writeCharacteristic(characteristic);
+            if (!success) {
+                Log.e(TAG, "Write failed");
+            }
+            return success;
+        });
     }
 
     /**
@@ -599,12 +664,16 @@
         if (descriptor != null) {
             // Notify is chosen whenever the notify bit is set; any characteristic without that bit
             // is sent the indication value.
-            descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
+            byte[] enableValue = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
                     ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            // gattCallback does not override onDescriptorWrite, so the outcome of this write never
-            // reaches the listener.
-            gatt.writeDescriptor(descriptor);
+                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            // The value is put on the shared descriptor only when the queued write starts.
+            // onDescriptorWrite ends the request so the next one can go, but the outcome of this
+            // write still never reaches the listener.
+            enqueueOperation(() -> {
+                descriptor.setValue(enableValue);
+                return gatt.writeDescriptor(descriptor);
+            });
         }
     }
 
@@ -629,9 +698,12 @@
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         );
         if (descriptor != null) {
-            // This zero value clears both the notification and the indication bit.
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // This zero value clears both the notification and the indication bit. Like the
+            // enabling write it is queued and set on the descriptor only when its turn comes.
+            enqueueOperation(() -> {
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            });
         }
     }
 
@@ -643,9 +715,9 @@
     public void readRemoteRssi(String deviceAddress) {
         BluetoothGatt gatt = getGatt(deviceAddress);
         if (gatt != null) {
-            // The result arrives in onReadRemoteRssi, which updates currentDevice only when the
-            // address matches.
-            gatt.readRemoteRssi();
+            // The request is queued. The result arrives in onReadRemoteRssi, which updates
+            // currentDevice only when the address matches and then lets the next request start.
+            enqueueOperation(gatt::readRemoteRssi);
         }
     }
 
@@ -699,6 +771,50 @@
     }
 
     // ========== 工具方法 ==========
+
+    /**
+     * One GATT request waiting for its turn. start() issues it and returns what the BluetoothGatt
+     * call returned; false means the stack refused it and no callback will follow.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
+     * Queues a request and starts it at once when nothing else is outstanding.
+     */
+    private synchronized void enqueueOperation(GattOperation operation) {
+        pendingOperations.add(operation);
+        startNextOperation();
+    }
+
+    /**
+     * Called from gattCallback when the outstanding request has reported back, whatever its
+     * status, so the next one can start.
+     */
+    private synchronized void completeOperation() {
+        operationInFlight = false;
+        startNextOperation();
+    }
+
+    /**
+     * Starts waiting requests until one is accepted by the stack. A refused request gets no
+     * callback, so it must not hold up those behind it.
+     */
+    private synchronized void startNextOperation() {
+        while (!operationInFlight && !pendingOperations.isEmpty()) {
+            GattOperation operation = pendingOperations.poll();
+            operationInFlight = operation.start();
+        }
+    }
+
+    /**
+     * Drops every waiting request and the in-flight mark, for links that were closed or lost.
+     */
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
+    }
 
     /**
      * 获取蓝牙设备对象
